The two tabs of the like list screen are described in several disconnected places. The type each page loads is set where the pages are built, the order comes from how they are added, and the title is picked separately by position, so a new or moved tab can easily end up with a blank or wrong title. The screen also builds both pages every time it is created, even when Android has already restored them. Keep each tab's type, title and order together, and build pages only when needed. Users should see the same two tabs as today.

What makes a tab on this screen is spread over three spots. onCreate builds two LikeListFragment instances and gives them the type arguments 1 and 2, the order of the add calls on fragmentList decides which one comes first, and getPageTitle compares the position with 0 and 1 to choose 本周 or 历史. Nothing in the code ties these together except that the numbers happen to agree.

That agreement is fragile. If someone adds a third fragment to fragmentList, getCount returns 3 at once, but getPageTitle(2) falls through both comparisons and returns the empty string, so the third tab shows up with no text. If someone swaps the two add calls, the history page sits under the 本周 title. Both mistakes compile and neither one fails at run time, which makes them easy to miss in review.

The second problem is about lifetime. FragmentPagerAdapter does not call getItem each time it wants a page. It first asks the fragment manager for a fragment it has already stored under a tag made from the pager's id and the item id, and it calls getItem only if there is none. When the activity is recreated from saved state, the fragment manager has already restored the earlier pages by then, together with their arguments.

So on recreation the present onCreate constructs two more fragments that never get attached. Worse, fragmentList then holds objects that are not the ones on screen. Today nothing in these lines reaches through the list to talk to a page, so it is only waste, but the field invites exactly that use: fragmentList.get(0) looks like the current week page and after a recreation it is a detached stranger.

I want one description per tab, and a private enum nested in the activity fits well. Each constant carries the int type and the title, and the declaration order is the tab order. WEEK holds 1 and 本周, HISTORY holds 2 and 历史. The constructor demands both values, so a tab without a title can no longer be written by accident, and moving a constant moves its type and its title together.

The enum also gets a small method that creates the page for its tab: it puts the type into a Bundle under the existing "type" key and sets that as the arguments of a new LikeListFragment. This replaces the two near-identical blocks in onCreate. I keep the key and the int values exactly as they are, because LikeListFragment presumably reads them, and the values probably also reach a server request from there.

The adapter then reads LikeTab.values() once into a final array and answers all three questions from it. getItem asks the tab at that position for a new page, getCount is the array length, and getPageTitle returns the tab's title. Since getItem now really creates something, it matches what FragmentPagerAdapter expects of it: a factory that is called only when no stored fragment exists. The field fragmentList has no purpose after that and goes away.

I considered smaller repairs. Passing a parallel list of titles to the adapter would move the strings next to the fragments, but it would still be two lists that must stay in step, and the eager construction would remain. Looking up restored fragments in onCreate by tag would fix the stale list, but that depends on the tag format, which is private to the support library. Letting the adapter own creation avoids both.

Take a first opening as an example. At present onCreate makes two fragments with types 1 and 2, and the pager asks for position 0 and, with its default of keeping one neighbour ready, position 1. With the enum, getItem(0) creates a page with type 1 and getItem(1) one with type 2. The titles are 本周 and 历史 in both cases, so the user sees no difference, and the number of fragments created is the same two.

Now take a recreation from saved state. The present lines construct two new LikeListFragment objects, while the pager goes on to show the restored ones. Under the new lines onCreate constructs only the adapter; the fragment manager supplies positions 0 and 1, getItem is not called for them, and no spare page exists. The item ids are still the default ones based on position, so the lookup of stored pages works the way it does now.

Two fallbacks disappear. getCount returns 0 for a null list today, and there is no list left that could be null. getPageTitle returns an empty string for positions other than 0 and 1, while the array access will throw for anything outside the tabs. A caller that respects getCount never asks for such a position, and getItem already throws there, so I prefer this to a blank title that hides an error.

Nothing changes for the code that opens the screen. ExploreFragment starts the activity with a plain intent for the class, and UrlRoutes registers it under "game_critic"; neither passes a tab or touches the adapter. The constructor of LikeListPagerAdapter loses its list parameter, which matters only inside the activity as far as I can tell, since the class is package-private and exists for this pager. The call that connects the tab layout still follows setAdapter.

A test should pin the pairs rather than the enum itself: the adapter reports two pages, position 0 has the title 本周 and a fragment whose "type" argument is 1, and position 1 has 历史 and 2. A second test should recreate the activity and check that the fragment manager holds exactly two LikeListFragment instances with those same arguments. The comments at the top of the file and above the adapter describe the old list, so they need to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
- * Hosts two pages of LikeListFragment in a ViewPager under a sliding tab bar, with each page
- * titled by its position. The app bar is transparent and its icon goes back. onCreate builds both
- * fragments, tells each which list to show through an int type argument, and puts them in a list
- * the adapter reads. The tab layout is connected to the pager after the adapter is set.
+ * Hosts the pages named by LikeTab in a ViewPager under a sliding tab bar. Each tab carries its
+ * title and the int type argument that tells its LikeListFragment which list to show. The app bar
+ * is transparent and its icon goes back. The adapter builds a page only when the pager needs one.
+ * The tab layout is connected to the pager after the adapter is set.
  */
 package com.netease.gamecenter.activity;
 
@@ -20,13 +20,38 @@
 import com.netease.gamecenter.view.SlidingTabLayout;
 import com.netease.ypw.android.business.activity.SecondaryBaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import unnamed.ImageUtils;
 import unnamed.DrawableUtils;
 
 public class LikeListActivity extends SecondaryBaseActivity {
+
+    /**
+     * The tabs of this screen. The order of the constants is the order of the tabs.
+     */
+    private enum LikeTab {
+        WEEK(1, "本周"),
+        HISTORY(2, "历史");
+
+        private final int type;
+
+        private final String title;
+
+        LikeTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Creates a new page that shows the list of this tab.
+         */
+        LikeListFragment newPage() {
+            Bundle arguments = new Bundle();
+            arguments.putInt("type", type);
+            LikeListFragment page = new LikeListFragment();
+            page.setArguments(arguments);
+            return page;
+        }
+    }
 
     private SlidingTabLayout tabLayout;
 
@@ -35,8 +60,6 @@
     private ImageView banner;
 
     private LikeListPagerAdapter pagerAdapter;
-
-    private ArrayList<Fragment> fragmentList;
 
     /**
      * Checks the clicked view so that only a click on the app bar icon goes back.
@@ -68,58 +91,35 @@
         pager = (ViewPager) findViewById(R.id.activity_like_list_pager);
         banner = (ImageView) findViewById(R.id.activity_like_list_banner);
         ImageUtils.tintWithMask(banner);
-        fragmentList = new ArrayList<>();
-
-        LikeListFragment weekLikeFragment = new LikeListFragment();
-        Bundle bundle = new Bundle();
-        // Type 1 goes to the first tab and type 2, below, to the second; the order in which
-        // fragments are added to fragmentList sets the tab order.
-        bundle.putInt("type", 1);
-        weekLikeFragment.setArguments(bundle);
-
-        fragmentList.add(weekLikeFragment);
-        LikeListFragment historyLikeFragment = new LikeListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 2);
-        historyLikeFragment.setArguments(bundle1);
-
-        fragmentList.add(historyLikeFragment);
-        pagerAdapter = new LikeListPagerAdapter(getSupportFragmentManager(), fragmentList);
+        pagerAdapter = new LikeListPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(pager);
     }
 
     /**
-     * Serves fragments from the given list in order. The count is zero for a null list, and
-     * positions other than 0 and 1 get an empty title.
+     * Serves one page per LikeTab, in the order of the constants. getItem is called only for pages
+     * that the fragment manager does not hold yet, so restored pages are not built again.
      */
     class LikeListPagerAdapter extends FragmentPagerAdapter {
-        List<Fragment> fragments;
+        private final LikeTab[] tabs = LikeTab.values();
 
-        public LikeListPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public LikeListPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs[position].newPage();
         }
 
         @Override
         public int getCount() {
-            return null != fragments ? fragments.size() : 0;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = "";
-            if (position == 0) {
-                title = "本周";
-            } else if (position == 1) {
-                title = "历史";
-            }
-            return title;
+            return tabs[position].title;
         }
     }
 }
